Request properties can only carry the entries this class and its subclasses know by name. A provider that understands some other property, such as MaximumRows, cannot be given it without adding a field or a subclass. Callers should be able to name such a property with a text value and have it sent in the same property list, after the existing entries and in the order first set. Entries that already have their own setter must keep precedence and never appear twice, and an unusable property name should be refused immediately. Requests that use none of this must stay unchanged.

The property list is closed at the moment. writeXML opens Properties and PropertyList, writes a fixed run of entries from DataSourceInfo through EndRange and LocaleIdentifier, hands over to writePropertyListXML for the subclass, and closes both elements. A caller holding an instance can therefore influence only values that already have a field somewhere in the hierarchy. If a provider accepts one more property, the only ways to send it are a new field here or a new subclass, which is heavy for a single name and a single string.

What I want is a small open end: a setter taking a name and a value, a matching getter, and one more step in writeXML that writes whatever was set. The values live in a LinkedHashMap, so the output order follows the order in which names are first set and does not drift between runs. That matters because the rest of this method is deliberately ordered, and a test that compares the produced text should be able to rely on it. Setting a name a second time replaces the value and keeps its position.

The new entries belong after the writePropertyListXML call and before the PropertyList element closes. Every entry written today then keeps its place relative to the others, and the additions land inside the same list. With nothing set, the loop runs over an empty map and writes nothing, so existing requests come out as they do now.

The part that needs thought is a collision. Someone can pass EndRange or LocaleIdentifier as an additional name, and a plain loop would then produce a second element of the same name in one list. How a server treats that is anyone's guess, so it should not be possible. A constant set of the shared names would cover this class, but the subclasses contribute their own: the discover properties write Cube, ProviderVersion and StateSupport, and the execute properties write MDXSupport and StateSupport. A constant here would have to repeat their names and would go stale as soon as one of them gained an entry.

All of those entries pass through writePropertyXML, though, in this class and in both subclasses. So I let that method note each name it is asked to write, and the additional step consults the collected names. No subclass has to change, and a property that a subclass starts writing later is covered automatically. The cost is a little state on the instance during serialization, so writeXML clears it on entry. Clearing at the start, not at the end, also means that a write which fails halfway leaves nothing behind that could affect the next one. It matters for repeated writes too, since the additional names are themselves noted as they go out and would otherwise be skipped the second time.

I note the name before looking at the value, so even an entry that is skipped for being unset still owns its name. The alternative, letting an additional value fill in when the dedicated one is unset, looks friendlier but would undermine code that unsets something on purpose. The SOAP envelope code, for one, calls setBeginRange and setEndRange with -1, and a leftover additional EndRange should not slip past that. The rule stays simple: if a property has its own setter, use that setter. The Javadoc says so, because the additional value is ignored silently.

Take MaximumRows with the value 500. Under the present lines there is no call that accepts it, and the list ends with the subclass entries. Under the new lines the name matches nothing already noted, so a MaximumRows element with the text 500 follows those entries, and a second writeXML on the same instance produces it again. Now take EndRange with the value 99 while the dedicated end range is -1. The shared call notes EndRange and writes nothing, the additional step finds the name taken, and no EndRange element appears at all.

Names become element names, so a null, an empty string or something like "Max Rows" cannot be allowed through. I reject these in the setter with an IllegalArgumentException, where the mistake is made, instead of at write time when the request is already being assembled. The accepted form is a letter or underscore followed by letters, digits, underscores, dots or hyphens, all ASCII. That is narrower than XML permits, but it fits every property name used here. Matching is case sensitive, so a lower-case variant of an existing name counts as a different property.

Values need no rule of their own. They go through writePropertyXML like everything else, and the class comment already states that nulls and blank strings are skipped there. Setting a name to null is thus a natural way to withdraw it, and no separate remove method is needed. That class comment also describes the order of writeXML, so it has to mention the new step or it becomes wrong.

Tests should pin down unchanged output with nothing set, two additional names appearing in order after the subclass entries, a repeated write giving the same result, EndRange and a subclass name such as StateSupport not being duplicated or filled in, a null value leaving the entry out, and the refusal of bad names. It still has to be checked whether the code that builds these objects for a connection gives its own callers a chance to reach the new setter; that is probably a separate step and does not affect the behaviour here.

@@ -1,12 +1,18 @@
 /*
  * Collects the common XMLA request properties and serializes them as a Properties/PropertyList
  * element. writeXML writes the shared entries in a fixed order, then lets the subclass append its
- * own through writePropertyListXML, then closes both elements. writePropertyXML skips null values,
+ * own through writePropertyListXML, then writes the additional properties set by name, then closes
+ * both elements. writePropertyXML skips null values,
  * blank strings and negative integers, so fields left at their unset defaults never reach the
  * output.
  */
 package com.torvevia.mds.olap.protocol.xmla.internal;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.torvevia.mds.olap.OlapException;
 import com.torvevia.mds.olap.xml.XmlTextWriter;
 
@@ -38,6 +44,17 @@
 
 	private String	customData;
 
+	/**
+	 * Properties without a setter of their own, kept in the order in which they were first set.
+	 */
+	private final Map<String, String>	additionalProperties	= new LinkedHashMap<String, String>();
+
+	/**
+	 * Names passed to writePropertyXML during the current writeXML call, whether or not their value
+	 * was written. Additional properties never reuse one of them.
+	 */
+	private final Set<String>			handledNames			= new HashSet<String>();
+
 
 
 	public int getBeginRange()
@@ -136,8 +153,39 @@
 		return customData;
 	}
 	
+	/**
+	 * Sets a property that has no setter of its own. It is written after all other entries; a null
+	 * or blank value leaves it out. A name that this class or the subclass writes itself is ignored
+	 * here, even while that entry is unset: use its own setter instead.
+	 * 
+	 * @throws IllegalArgumentException if the name is not usable as a property element name
+	 */
+	public void setAdditionalProperty(String name, String value)
+	{
+		if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_.-]*"))
+			throw new IllegalArgumentException("Invalid property name: " + name);
+
+		additionalProperties.put(name, value);
+	}
+
+	public String getAdditionalProperty(String name)
+	{
+		return additionalProperties.get(name);
+	}
+
+	private void writeAdditionalPropertiesXML(XmlTextWriter xmlTextWriter) throws OlapException
+	{
+		for (Map.Entry<String, String> entry : additionalProperties.entrySet())
+		{
+			if (!handledNames.contains(entry.getKey()))
+				writePropertyXML(xmlTextWriter, entry.getKey(), entry.getValue());
+		}
+	}
+
 	public void writeXML(XmlTextWriter xmlTextWriter) throws OlapException
 	{
+		handledNames.clear();
+
 		xmlTextWriter.addStartElement("Properties");
 		xmlTextWriter.addStartElement("PropertyList");
 
@@ -152,6 +200,7 @@
 		writePropertyXML(xmlTextWriter, "LocaleIdentifier", this.getLocaleIdentifier());
 
 		writePropertyListXML(xmlTextWriter);
+		writeAdditionalPropertiesXML(xmlTextWriter);
 
 		xmlTextWriter.addEndElement("PropertyList");
 		xmlTextWriter.addEndElement("Properties");
@@ -165,6 +214,8 @@
 	 */
 	protected void writePropertyXML(XmlTextWriter xmlTextWriter, String name, Object value) throws OlapException
 	{
+		handledNames.add(name);
+
 		Boolean isValid = false;
 		String strValue = "";
 
